The profile screen reloads itself after the edit screen returns, but the skill section does not reflect the new reply. If skills existed before and the reload brings none, the old labels can stay next to the placeholder. If the placeholder was shown and skills arrive later, it stays above the new labels. The certificate section has a related gap: when certificates come back but none carries an image, the user sees an empty strip instead of the "no certificates" placeholder. After every load, each section should show either its current content or its placeholder, never both and never a blank strip.

initData is the only loading path, and it can run more than once in this screen's life: from initView and again from onActivityResult for any result code. The success callback must therefore bring each section to a state that depends only on the current reply. Recent courses and certificates already do this, because each owns a single container that is emptied before content or a placeholder goes in. The skill section does not.

In the skill section, the labels and the placeholder go into different containers. setLayoutSkill empties fleboxSkill and fills it with labels. The empty branch calls llSkill.removeAllViews() and then noDataLayout(llSkill, 3). Neither branch cleans up the other branch's container. Take a first load with skills A and B, followed by a reload with an empty skill list. fleboxSkill still holds A and B, and llSkill now holds the placeholder. If the flexbox sits outside llSkill, both are on screen. Now take the opposite order: a first load with no skills and a reload with skill C. The placeholder added to llSkill is never removed, so "已掌握的技能会显示在这里" appears together with the label C.

There is a second risk in llSkill.removeAllViews(). It removes every child of llSkill, not only the placeholder. The flexbox and any title row in the skill block are probably laid out inside or next to llSkill in the activity layout, which I still have to check. If the flexbox is a child of llSkill, one empty reload detaches it for good, and every later reload with skills fills a flexbox that is no longer on screen. Whichever way the layout is arranged, clearing the whole of llSkill is wrong.

The fix I want is to remove only the placeholder from llSkill. To do that, noDataLayout marks the view it inflates with a private tag constant just before it calls addView. A small helper next to it walks the container's children from last to first and removes those that carry the tag. Walking backwards keeps the indices valid while views are removed. The skill branch with labels then calls the helper on llSkill before setLayoutSkill. The empty branch clears fleboxSkill, calls the helper on llSkill, and adds a new placeholder. Other children of llSkill are never touched, so a flexbox nested inside it survives.

I considered two alternatives. One keeps a field that points at the last skill placeholder, but that ties the field to one section while noDataLayout serves three. The other toggles visibility on the flexbox and llSkill, but that depends on how the two are nested, which I have not confirmed. The tag follows the views themselves, works for any container passed to noDataLayout, and leaves the recent and certificate sections alone. Those sections keep calling removeAllViews on containers that belong only to them.

The certificate gap comes from where the emptiness check sits. ZzTool.isNoNull is applied to listCertificateVO, the list of certificates, and not to the flattened list of image URLs. Take two certificates whose getListCertificateTemplateImageVO lists are both empty. Today the outer list counts as non-empty, imgStr stays empty, and getCerificateLayout builds a horizontal RecyclerView with an adapter over zero URLs. The user sees an empty strip and no placeholder. With the change, imgStr is built first, staying empty when the certificate list itself is null or empty. The container is cleared once, and the decision is made on imgStr.isEmpty(): two certificates with no images get placeholder type 2, and certificates with 3 and 1 images still give the 4-URL strip in server order.

Both branches call llCerificate.removeAllViews(), as before, and now that call sits once above the decision. The result matches today's behaviour whenever there is at least one URL. The only visible difference is the certificate case with no images, which now shows the placeholder. The inner loop over each certificate's image list stays as it is. A certificate whose image list is null would still fail there as it does today, and that is a separate matter from this change.

Some things stay as they are. The placeholder texts in arr, the type numbers passed to noDataLayout, setNoDataImg, the recent-course handling, the work panel and the error path are unchanged. The tag is a view-local marker. It never reaches the server, the saved data or the binding class, whose onClick wiring does not depend on any of this. The tag value matters only by identity and equality inside this class. Because the layout_nodata root probably carries no tag of its own, setting one does not replace anything.

Some comments need updating. The class comment says every section clears its container before refilling it, which is no longer accurate for llSkill, where only placeholders are cleared. It also says placeholders appear only for null or empty lists, while certificates without images now qualify as well. I am rewording both statements. The inline comments in the skill block are adjusted to explain why each branch also cleans up after the other. The comment about flattening the certificate URLs moves up with the imgStr declaration.

A test should drive the success callback twice, in both orders. First skills, then none: afterwards fleboxSkill has no children and llSkill holds exactly one tagged placeholder. First none, then skills: afterwards llSkill holds no tagged view and fleboxSkill holds one child per label. Any untagged child of llSkill should still be present after both sequences. For certificates, a reply with two certificates that have empty image lists should leave llCerificate with a single placeholder child. A reply with 3 and 1 images should leave it with one strip whose adapter reports 4 items.

Repeated reloads are covered as well. Three empty skill reloads in a row leave one placeholder, not three, because each reload removes the tagged view before adding another. The same holds for certificates through removeAllViews. The order of URLs, the 21 dip decoration and the click-to-enlarge dialog are untouched.

@@ -2,11 +2,12 @@
  * Loads the user's home profile with one myHome request and fills this screen from the reply:
  * avatar, nickname, study figures, workstation panel, up to three recent courses, a horizontal
  * strip of certificate images and a wrap of skill labels. Each list section that comes back null
- * or empty is cleared and given a placeholder through noDataLayout, whose type number picks both
- * the text in arr and the image from setNoDataImg. initData is the single loading path. It runs
- * from initView and again from onActivityResult after the edit screen returns, so every section
- * clears its container before refilling it. Clicks on the edit button, the work panel and the back
- * image all reach onClick.
+ * or empty, and the certificate section when its certificates carry no images, is cleared and
+ * given a placeholder through noDataLayout, whose type number picks both the text in arr and the
+ * image from setNoDataImg. initData is the single loading path. It runs from initView and again
+ * from onActivityResult after the edit screen returns, so every section removes what an earlier
+ * load drew, labels and placeholders alike, before refilling it. Clicks on the edit button, the
+ * work panel and the back image all reach onClick.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
@@ -146,11 +147,11 @@
 
                 //cerfi
                 List<BeanHome.ListCertificateVOBean> listCertificateVO = bean.getListCertificateVO();
+                // Image URLs from all certificates are flattened into one list in server order;
+                // for example, certificates with 3 and 1 images give 4 URLs, the first
+                // certificate's three first.
+                List<String> imgStr = new ArrayList<>();
                 if (ZzTool.isNoNull(listCertificateVO)) {
-                    // Image URLs from all certificates are flattened into one list in server
-                    // order; for example, certificates with 3 and 1 images give 4 URLs, the first
-                    // certificate's three first.
-                    List<String> imgStr = new ArrayList<>();
                     for (int i = 0; i < listCertificateVO.size(); i++) {
                         List<BeanHome.ListCertificateVOBean.ListCertificateTemplateImageVOBean> list = listCertificateVO.get(i).getListCertificateTemplateImageVO();
                         for (int i1 = 0; i1 < list.size(); i1++) {
@@ -159,26 +160,32 @@
                             imgStr.add(imageUrl);
                         }
                     }
-
-                    // The old recycler view is removed before the new one is added, so only one
-                    // certificate strip exists after each reload.
-                    llCerificate.removeAllViews();
+                }
+
+                // The container is cleared in both branches, so only one certificate strip or one
+                // placeholder exists after each reload. Certificates that carry no images at all
+                // get the placeholder too, rather than an empty strip.
+                llCerificate.removeAllViews();
+                if (!imgStr.isEmpty()) {
                     View cerificateLayout = getCerificateLayout(imgStr);
                     llCerificate.addView(cerificateLayout);
                 } else {
-                    llCerificate.removeAllViews();
                     noDataLayout(llCerificate, 2);
                 }
 
                 //skill
                 List<BeanHome.ListSkillsLabelVOBean> listSkillsLabelVO = bean.getListSkillsLabelVO();
-                // A null or empty skill list shows the skill placeholder (type 3) instead of
-                // labels.
+                // Labels go into fleboxSkill, while the placeholder goes into llSkill, so each
+                // branch also removes what the other branch may have left from an earlier load.
+                // Only placeholder views are taken out of llSkill; its other children stay.
                 if (ZzTool.isNoNull(listSkillsLabelVO)) {
-                    // Labels go into fleboxSkill, while the placeholder below goes into llSkill.
+                    removeNoDataLayout(llSkill);
                     setLayoutSkill(listSkillsLabelVO);
                 } else {
-                    llSkill.removeAllViews();
+                    // A null or empty skill list shows the skill placeholder (type 3) instead of
+                    // labels.
+                    fleboxSkill.removeAllViews();
+                    removeNoDataLayout(llSkill);
                     noDataLayout(llSkill, 3);
                 }
 
@@ -201,6 +208,12 @@
      * skills.
      */
     String[] arr = {"最近在学的课程会显示在这里", "已获得的证书会显示在这里", "已掌握的技能会显示在这里"};
+
+    /**
+     * Marks every view added by noDataLayout, so removeNoDataLayout can take placeholders out of a
+     * container without touching its other children.
+     */
+    private static final String NO_DATA_TAG = "noDataLayout";
 
     /**
      * 无数据界面--课程--证书--技能
@@ -216,7 +229,21 @@
         // type must be 1 to 3, because arr has exactly three entries and is read at type minus 1.
         titlename.setText(arr[type - 1]);
         im_view.setImageResource(setNoDataImg(type));
+        noDataView.setTag(NO_DATA_TAG);
         container.addView(noDataView);
+    }
+
+    /**
+     * Removes only the placeholder views that noDataLayout added to the container. Children are
+     * walked from the last one down, so removing a view does not shift the ones still to check.
+     */
+    private void removeNoDataLayout(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (NO_DATA_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
